The message-set parsing loop is harder to follow than it needs to be: it is handed two schemas the instance already holds, and its normal end of input is buried inside an endless loop. Make it read plainly, with parsing behaviour unchanged.

The public b forwards to the private l and passes this.b and this.d along with the message, reader and registry. Those two are the instance's own fields, so the extra parameters suggest a choice of schema that b never makes. Inside l, the loop is written as while (true), and its ordinary stop, reader.C() giving Integer.MAX_VALUE, is an early return in the body. A reader has to go through the body to learn that the loop has a plain end condition.

I want l to take only what varies per call and to read the schemas from the fields. The end-of-input check belongs in the loop header. The other stop, a false result from n, stays as a return in the body, because it means something different and has its own comment. I could fold both into one condition, but that would leave an empty loop body and blur the two reasons for stopping. Folding l into b would also work, but it would mix the parse loop into the interface method for little gain. The call to n still hands over both schemas; I leave its signature alone to keep this small.

Take a reader whose first C() is Integer.MAX_VALUE. Today l enters the loop, returns at once, and the finally block stores unknownFields on the message. With the condition in the header the body never runs, control falls out of the try, and the same finally block stores the same object. If C() gives 1 and then Integer.MAX_VALUE, and n returns true, both forms call C() twice and n once. If n returns false on the first item, both leave without calling C() again.

The header check has to stay inside the try, so that an exception from C() still reaches the finally block. Tests should pin down empty input, a stop on a false result from n, and a reader that throws midway, each time checking that the unknown fields read so far end up on the message. No caller of b should notice any difference, since its signature stays as it is.

@@ -47,28 +47,25 @@
         return schema.i(schema.g(message));
     }
 
-    private void l(eb_2 unknownFieldSchema, l3_2 extensionSchema, Object message, w8_2 reader, k3_2 extensionRegistry) throws IOException {
+    private void l(Object message, w8_2 reader, k3_2 extensionRegistry) throws IOException {
         // Fetched once up front so every item parsed below accumulates into the same object, which
         // the finally block stores back.
-        Object unknownFields = unknownFieldSchema.f(message);
-        FieldSet extensions = extensionSchema.d(message);
+        Object unknownFields = this.b.f(message);
+        FieldSet extensions = this.d.d(message);
         try {
-            while (true) {
-                // A C() result of Integer.MAX_VALUE is taken as end of input and ends the parse
-                // normally.
-                if (reader.C() == Integer.MAX_VALUE) {
-                    return;
-                }
+            // A C() result of Integer.MAX_VALUE is taken as end of input and ends the parse
+            // normally.
+            while (reader.C() != Integer.MAX_VALUE) {
                 // A false result from n stops parsing without an error, leaving fields already
                 // read in place.
-                if (!n(reader, extensionRegistry, extensionSchema, extensions, unknownFieldSchema, unknownFields)) {
+                if (!n(reader, extensionRegistry, this.d, extensions, this.b, unknownFields)) {
                     return;
                 }
             }
         } finally {
             // Runs even when parsing throws, so unknown fields read before a failure stay attached
             // to the message.
-            unknownFieldSchema.o(message, unknownFields);
+            this.b.o(message, unknownFields);
         }
     }
 
@@ -153,7 +150,7 @@
 
     @Override
     public void b(Object message, w8_2 reader, k3_2 extensionRegistry) throws IOException {
-        l(this.b, this.d, message, reader, extensionRegistry);
+        l(message, reader, extensionRegistry);
     }
 
     @Override
